The optional parts of a gateway request can only be used in a few fixed pairings today. Query parameters go only with an empty body, while test mode and a location go only with a body and no query. A caller who wants the raw HTTP response can use none of the three. We want any mix of body, query parameters, test mode and location on a single request, ending either in the full response or in the 2xx body as text. Existing calls must keep compiling and must send exactly what they send now.

The client already knows how to send every optional part of a request: a body, query parameters, a test mode header and a location header. What it lacks is a way to choose among them. Each public method fixes one selection and fills the rest with empty values, so the selections a caller can make are the ones somebody once wrote a signature for.

The present lines show this plainly. The execute that takes params passes an empty string as body and Collections.EMPTY_MAP as headers. The execute that takes body, testMode and location passes Collections.EMPTY_MAP as params. The send that takes a payload passes Collections.EMPTY_MAP twice. Underneath sits a private send with five parameters that accepts any mixture, but no one outside the class can reach it.

The second restriction is about the result. According to the class comment, send and put give every HTTP status as a success holding the HttpResponse, while execute and delete give the body of a 2xx response as text. Query parameters, test mode and location exist only on the execute side. A caller who needs to look at a status itself, and also needs a test mode request, has to give up one or the other.

The need is close to real use. The purchase amount client already asks for a price with query parameters, and the top-up client already sends a message with the last known location. If the first ever has to tell the gateway where the user is, there is no method for it. It could glue the query onto the url by hand, since the url is simply joined to baseUrl, but then it would own the escaping.

One answer is more overloads. I don't like it: four optional parts times two kinds of result grows quickly, and the five-argument execute already reads badly, with a bare boolean in the middle and a location that may be null. Making the private send public is the other cheap answer, but then callers would have to build the X-Test-Mode and X-Location headers themselves, and that format belongs in this class.

So I go for a small object that collects the parts. A new method, call, takes the HttpRequest and the url and returns a Call. On it body, query, testMode and location each set one part and return the same Call, and send or execute finishes it. I make Call an inner class, because its two final methods need the client's token, header and transport handling, and its constructor stays private so that call is the only way in.

The existing public methods keep their signatures and become short uses of Call. That matters more to me than brevity: if the old methods kept their own path beside the new one, the two could drift apart, for instance in how the location is written. With one path, the private method takes a Call instead of five arguments. I name it sendCall, since Call has a send of its own, and inside the inner class the plain name would resolve to that one.

Take a query example. execute with the url "prices" and params holding zone with the values 1 and 2 today reaches the transport with that map, an empty body and no extra headers. Under the new lines it becomes call, query and execute, and the transport gets the same url, the same map object and an empty body. I keep a reference to the map rather than a copy, so the iteration order a caller relies on can't change.

Now take the body form. With body "{}", testMode false and a location whose latitude, longitude and accuracy print as 59.9, 10.7 and 12.0, the present code adds only X-Location with the value "59.9,10.7,12.0". The new path gives the same single header. What is new is that the same location can go with the zone query: call, query, location, execute yields the parameters and the header together, which no present method can do.

Test mode and location are stored as values in Call and turned into headers only when the request goes out. Had I written straight into a header map, testMode(false) after testMode(true) would need to take a header out again, and location(null) likewise. As fields, the last setting simply wins. A false flag or a null location adds nothing, which matches the two conditions in the present execute.

Two orderings deserve care. The extra headers are put in after the common ones and after Authorization, so they still win over a common header of the same name. The coordinates are read slightly later than before, after the headers and the token are fetched rather than ahead of them. For a location object that holds fixed values this makes no difference, and I take GeoLocation to be such a value, though that is worth a quick check.

Null handling stays where it was. A null body fails at getBytes when the request is assembled, as a null payload does now, and a null params map is handed on to the transport as before. I don't add checks there, because the present methods make no promise about it and a silent replacement would hide a mistake by the caller.

A Call can be finished more than once. It keeps its parts, so calling execute twice sends two requests, each with headers and token asked for again. That seems the natural reading, but it should be stated, so the comment on Call says it. Call is meant to be built and finished in one place; it has mutable fields and isn't designed for sharing between threads. The class comment also gains a sentence pointing to call for mixed requests.

Tests should pin the transport arguments. For each old method, a fake factory can check url, headers, params and body bytes against what is sent today. For Call, the interesting cases are query with location, body with query and test mode, and a flag set and then cleared. Finally, one response with status 404 should come out of send as a success holding the HttpResponse and out of execute as an HttpError, with test mode on in both.

@@ -23,7 +23,8 @@
  * ("Authorization: Bearer"). The url is the path below the host, an ApiEndpoint path with its
  * slots filled. send and put give every HTTP status as a success holding the HttpResponse, for
  * the caller to check; execute and delete give the body of a 2xx response as text. Header, token
- * and transport failures come back as their own errors.
+ * and transport failures come back as their own errors. A request that mixes a body, query
+ * parameters, test mode and a location is put together with call.
  */
 public class HttpClient {
     private final CachedTokenProvider tokenProvider;
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Starts a request with an empty body, no query and only the common headers. Other parts are
+     * set on the Call, in any combination, before it is sent.
+     */
+    public Call call(HttpRequest request, String url) {
+        return new Call(request, url);
+    }
+
+    /**
      * Sends the request with an empty body.
      */
     public Result send(HttpRequest request, String url) {
@@ -50,15 +59,14 @@
     }
 
     public Result send(HttpRequest request, String url, String payload) {
-        return send(request, url, payload, Collections.EMPTY_MAP, Collections.EMPTY_MAP);
-    }
-
-    /**
-     * As send, with query parameters (each value of a key is sent as its own parameter) and
-     * headers added to the common ones.
-     */
-    private Result send(HttpRequest request, String url, String payload, Map<String, Set<String>> params,
-                        Map<String, String> extraHeaders) {
+        return call(request, url).body(payload).send();
+    }
+
+    /**
+     * Sends all that the call holds, with its own headers added to the common ones; the value is
+     * the HttpResponse, whatever its status.
+     */
+    private Result sendCall(Call call) {
         Result<Map<String, String>, BaseError> headersResult = headerProvider.getHeaders();
         if (headersResult.isFailure()) {
             return new Result(null, headersResult.getError());
@@ -70,10 +78,10 @@
             return new Result(null, tokenResult.getError());
         }
         headers.put("Authorization", "Bearer " + tokenResult.getValue());
-        headers.putAll(extraHeaders);
-
-        Result response = transport.create(baseUrl + "/" + url, request, headers, params,
-                payload.getBytes(StandardCharsets.UTF_8)).execute();
+        headers.putAll(call.ownHeaders());
+
+        Result response = transport.create(baseUrl + "/" + call.url, call.request, headers, call.params,
+                call.body.getBytes(StandardCharsets.UTF_8)).execute();
         if (response.isFailure()) {
             return new Result(null, response.getError());
         }
@@ -84,7 +92,7 @@
      * Sends the request with an empty body and no query; the value is the response body as text.
      */
     public Result execute(HttpRequest request, String url) {
-        return execute(request, url, Collections.EMPTY_MAP);
+        return call(request, url).execute();
     }
 
     /**
@@ -92,7 +100,7 @@
      * as text; any other status comes back as an HttpError with the status and the body.
      */
     public Result execute(HttpRequest request, String url, Map<String, Set<String>> params) {
-        return bodyOf(send(request, url, "", params, Collections.EMPTY_MAP));
+        return call(request, url).query(params).execute();
     }
 
     /**
@@ -100,15 +108,7 @@
      * testMode adds "X-Test-Mode: true"; a known location goes as "X-Location: lat,lon,accuracy".
      */
     public Result execute(HttpRequest request, String url, String body, boolean testMode, GeoLocation location) {
-        Map<String, String> headers = new HashMap<>();
-        if (testMode) {
-            headers.put("X-Test-Mode", "true");
-        }
-        if (location != null) {
-            headers.put("X-Location", location.getLatitude() + "," + location.getLongitude() + ","
-                    + location.getAccuracy());
-        }
-        return bodyOf(send(request, url, body, Collections.EMPTY_MAP, headers));
+        return call(request, url).body(body).testMode(testMode).location(location).execute();
     }
 
     /**
@@ -139,4 +139,64 @@
         }
         return new Result(body, null);
     }
+
+    /**
+     * One request being put together. Setting a part again replaces it; each value of a query key
+     * is sent as its own parameter, and a null location is not sent. send gives the HttpResponse
+     * whatever its status, execute the body of a 2xx response as text and an HttpError for any
+     * other status. Each send or execute sends the request anew.
+     */
+    public class Call {
+        private final HttpRequest request;
+        private final String url;
+        private String body = "";
+        private Map<String, Set<String>> params = Collections.emptyMap();
+        private boolean testMode;
+        private GeoLocation location;
+
+        private Call(HttpRequest request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+
+        public Call body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Call query(Map<String, Set<String>> params) {
+            this.params = params;
+            return this;
+        }
+
+        public Call testMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Call location(GeoLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        public Result send() {
+            return sendCall(this);
+        }
+
+        public Result execute() {
+            return bodyOf(sendCall(this));
+        }
+
+        private Map<String, String> ownHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            if (testMode) {
+                headers.put("X-Test-Mode", "true");
+            }
+            if (location != null) {
+                headers.put("X-Location", location.getLatitude() + "," + location.getLongitude() + ","
+                        + location.getAccuracy());
+            }
+            return headers;
+        }
+    }
 }
